The third detail row on the merchant-info screen is always hidden, so a screen that needs that detail cannot show it. Let the opener ask for it with an optional boolean `show_tertiary_detail` in the state bundle. Keep it hidden by default, and never show it without a value.

The third detail row gets its title from a fixed resource id and its subtitle from merchantInfo.tertiaryDetail, and then visible is set to a literal false. The row is still added to the builder, so the value travels with the list, but nothing that opens the screen can influence whether it is seen. The data is already there; only a way to ask for it is missing.

The bundle is the natural place for that request, since the choice belongs to whoever opens the screen and is known when the rows are built. A public mutable field on the view model would work only if it were set before the rows are built, which is easy to get wrong. Making the row visible whenever the record has a value would change existing screens without their asking. An optional boolean that reads as false when absent avoids both problems. I expose its key as a public constant so that openers need not repeat the string.

A request alone should not be enough. If tertiaryDetail is null, a visible row would be a title with nothing under it, so I also require a non-null value. I test only for null: an empty string still counts as a value, and the primary decision stays with the opener. The row is posted in every case, so the number and order of rows do not depend on the option. ConfirmDialogClickListener and MerchantResultObserver use dialogLiveData, which keeps its name and type.

With tertiaryDetail "Suite 4" and no option in the bundle, visible is false today and stays false. With the same record and show_tertiary_detail set to true, visible is false today and becomes true. With the option true and a null detail, it remains false. A test should pin down those three cases, plus an explicit false with a value present, and check that the third detail row is in the posted list each time.

@@ -15,6 +15,13 @@
 import com.google.common.collect.ImmutableList;
 
 public final class MerchantInfoViewModel extends CheckoutViewModelBase {
+    /**
+     * Key of an optional boolean in the bundle given to restoreState. When it is true, the third
+     * detail row is made visible, provided that the merchant record has a tertiary detail. When it
+     * is false or absent, that row stays hidden.
+     */
+    public static final String SHOW_TERTIARY_DETAIL_KEY = "show_tertiary_detail";
+
     public final MutableCache dialogLiveData = new MutableCache();
     public final MutableCache itemsLiveData = new MutableCache();
     public String merchantId;
@@ -69,8 +76,11 @@
         DetailItemBuilder detailItemBuilder3 = new DetailItemBuilder();
         detailItemBuilder3.titleResId = 2131896642;
         detailItemBuilder3.subtitle = merchantInfo.tertiaryDetail;
-        // The third detail row is built with visible set to false.
-        detailItemBuilder3.visible = false;
+        // The third detail row is always posted, but it is visible only when the opener asked for
+        // it and the record has a value to put in it.
+        boolean showTertiaryDetail = bundle.getBoolean(SHOW_TERTIARY_DETAIL_KEY, false);
+        detailItemBuilder3.visible =
+                showTertiaryDetail && merchantInfo.tertiaryDetail != null;
         builder.add(new DetailItem(detailItemBuilder3));
         ActionItemBuilder actionItemBuilder = new ActionItemBuilder();
         actionItemBuilder.textResId = 2131896643;
